The avatar actor's slot-to-picture mapping is spelled out as 54 separate lookups behind comments that restate the index arithmetic. The only way to learn which avatar a slot holds, or how many slots are filled, is to read that code. Of the 60 slots, 54 through 59 are empty, so choosing one fails later with an unhelpful error, and the stored avatar number never follows the picture. The mapping should live in one readable place that callers can ask for the slot count and name. Choosing an empty slot should fail at once with a clear message, and choosing a picture should also record its number. It should also be possible to create the actor already showing an avatar.

Right now the instance initializer builds a 60-element `textureRegions` array and fills it with 54 hand-written `findRegion` calls. Slot 0 is avatars1, slots 1 and 2 are avatars55 and avatars56, slots 3 to 8 are avatars4 to avatars9, and then come three runs with shifting offsets. The last three slots, 51 to 53, hold avatars2, avatars3 and avatars57. The comments inside the block describe this arithmetic, but they only restate the calls, and nothing outside the block can get at the order. Any screen that lists avatars has to know by convention that there are 54 of them.

The array is declared with 60 slots, and nothing is written past index 53. Indices 54 to 59 therefore stay null. `spriteChange(numberB)` does nothing more than `sprite = new Sprite(textureRegions[numberB])`. Asking for slot 54 hands null to the Sprite constructor, which probably fails with a NullPointerException deep inside the region copy. Asking for slot 60 throws ArrayIndexOutOfBoundsException, as the comment there says. The same NullPointerException happens if the atlas has no region by one of the listed names, because `findRegion` returns null and the slot silently stays empty. In each case the error shows up far from the real cause and names neither the slot nor the region.

The second gap is that `numberAvatar` and the picture are separate. The field comment says spriteChange does not update it. The avatar picker in the program works around this by calling `spriteChange(i)` and then `setNumberAvatar(i)` with the same index, and it later reads `getNumberAvatar()` to store the preference. The new-game screen calls only `spriteChange(getAvatarNumber())`, so its actor reports 0 no matter which avatar it shows. The picture and its number should move together when a picture is chosen.

My plan is to move the slot order into one static table of region names, kept in slot order. The initializer then loops over it. Two static accessors expose it: one returns the number of real avatars and one returns the region name for a slot. A screen can loop up to the count instead of relying on a magic 54. The table is static because it is pure data and the same for every actor. The regions themselves stay per instance, as today, because they come from `AssetsManager.avatars`, which must already be loaded when an actor is built.

I keep the public `textureRegions` array and keep its length at 60, even though only the first 54 entries are filled. It is a public field, and other code may index it or read its length. Shrinking it would be a compatible-looking change that could still break a reader. Its doc comment will say which slots are filled. The slot numbers stay exactly the same, because the names in the new table are in the same order as the old calls. Slot 9 is still avatars11 and slot 53 is still avatars57, so any stored preference keeps pointing at the same picture.

The detailed comments about offsets move onto the name table. There they describe data a reader can check at a glance, and the loop itself needs only a one-line comment saying that the slots after the table stay null.

For selection, `spriteChange` first checks the slot through the name accessor. That accessor throws IllegalArgumentException with "No avatar in slot " followed by the index whenever the index is negative or at least the table length. Then spriteChange looks at the loaded region. If it is null because the atlas lacks that name, it throws IllegalArgumentException naming the missing region. Only after both checks does it build the new Sprite and store the index in `numberAvatar`. Because the checks come first, a rejected call leaves the current sprite and number untouched, which is what a picker wants if it probes a bad index.

I considered leaving spriteChange alone and guarding `draw` against a null sprite instead. That would hide the mistake rather than report it, and an actor that silently draws nothing is harder to track down than one that refuses a bad slot. It would also do nothing about the empty slots 54 to 59 being accepted.

I also considered making `setNumberAvatar` change the picture. The picker calls it with the same index right after spriteChange, so that would be harmless there. But the setter may also be used to store a number without an atlas lookup, and turning a plain setter into one that can throw is a bigger change than the task needs. So the direction is one way: spriteChange records the number, and setNumberAvatar still only stores it. The field comment and the class header will say exactly this, replacing the sentences that are now false.

The class also gets explicit constructors. Since Java drops the implicit no-argument constructor once any constructor is declared, I add `public AvatarsActor()` with an empty body, which keeps `new AvatarsActor()` working as the game screen and the picker use it. Next to it goes a constructor taking a slot, which calls spriteChange. The instance initializer runs before either constructor body, so the regions are loaded before spriteChange looks at them. The header comment today says spriteChange must be called before the first draw; it will now say that either spriteChange or the index constructor must run first.

Concrete values under the present lines: `spriteChange(9)` shows avatars11 and leaves `getNumberAvatar()` at 0 unless the caller sets it. `spriteChange(54)` probably dies with a NullPointerException, and `spriteChange(60)` with ArrayIndexOutOfBoundsException. Under the new lines, `spriteChange(9)` still shows avatars11 and `getNumberAvatar()` returns 9. `spriteChange(54)` and `spriteChange(60)` both throw IllegalArgumentException, with the messages "No avatar in slot 54" and "No avatar in slot 60", and the actor keeps whatever it showed before. `getAvatarCount()` returns 54, and `getAvatarName(53)` returns "avatars57".

Callers will notice two things. One is the change of exception type for bad or empty slots; nothing valid relied on the old NullPointerException. The other is that `getNumberAvatar()` now follows spriteChange. For the picker this makes no difference, because its following setNumberAvatar call stores the same value. For the new-game actor it now reports the shown avatar instead of 0, which is the point of the change. The `hit` and `draw` methods stay as they are.

A test should check the following. The name table has 54 entries and matches the old order at the edges: slot 0 avatars1, slots 1 and 2 avatars55 and avatars56, slot 27 avatars29, slot 28 avatars31, slot 36 avatars39, slot 37 avatars41, slot 50 avatars54, and slots 51 to 53 avatars2, avatars3 and avatars57. Next, spriteChange sets the number. Indices -1, 54, 59 and 60 throw IllegalArgumentException and leave the sprite and number unchanged. Finally, the slot constructor gives the same state as the no-argument constructor followed by spriteChange. The regions need a loaded atlas, so the lookup tests probably belong with whatever harness already loads `AssetsManager.avatars`. The name accessor tests need no graphics at all.

@@ -2,8 +2,9 @@
  * Draws one avatar picture chosen by index from a fixed table of regions in the shared avatar
  * atlas, and reports touches inside its bounds. Each instance fills its own 60-slot table in an
  * initializer block. spriteChange turns an index into the Sprite that draw renders with the
- * actor's position, size, origin, scale, rotation and tint. numberAvatar is stored separately and
- * does not change the picture, and spriteChange must be called before the first draw.
+ * actor's position, size, origin, scale, rotation and tint. spriteChange also records the index
+ * in numberAvatar; setNumberAvatar alone does not change the picture. Either spriteChange or the
+ * constructor that takes an index must run before the first draw.
  */
 package fenlelia.cards.game.actors;
 
@@ -19,7 +20,8 @@
 
 public class AvatarsActor extends Actor {
     /**
-     * Only read and written through its accessors; spriteChange does not update it.
+     * The slot last chosen through spriteChange, or whatever setNumberAvatar stored afterwards.
+     * setNumberAvatar does not change the picture.
      */
     int numberAvatar;
 
@@ -34,7 +36,29 @@
     Sprite sprite;
 
     /**
+     * Region names in slot order. Slot 0 is avatars1, slots 1 and 2 are avatars55 and avatars56,
+     * slots 3 to 8 are avatars4 to avatars9, then slot i holds avatars(i+2) up to slot 27,
+     * avatars(i+3) for slots 28 to 36 and avatars(i+4) for slots 37 to 50. Names ending in 10, 30
+     * and 40 are not used. avatars2, avatars3 and avatars57 come last, in slots 51 to 53.
+     */
+    private static final String[] AVATAR_NAMES = {
+            "avatars1", "avatars55", "avatars56",
+            "avatars4", "avatars5", "avatars6", "avatars7", "avatars8", "avatars9",
+            "avatars11", "avatars12", "avatars13", "avatars14", "avatars15",
+            "avatars16", "avatars17", "avatars18", "avatars19", "avatars20",
+            "avatars21", "avatars22", "avatars23", "avatars24", "avatars25",
+            "avatars26", "avatars27", "avatars28", "avatars29",
+            "avatars31", "avatars32", "avatars33", "avatars34", "avatars35",
+            "avatars36", "avatars37", "avatars38", "avatars39",
+            "avatars41", "avatars42", "avatars43", "avatars44", "avatars45",
+            "avatars46", "avatars47", "avatars48", "avatars49", "avatars50",
+            "avatars51", "avatars52", "avatars53", "avatars54",
+            "avatars2", "avatars3", "avatars57"
+    };
+
+    /**
      * The slot index is not the number in the region name, so callers must use slot positions.
+     * Only the first getAvatarCount() of the 60 slots are filled; the rest stay null.
      */
     public TextureRegion[] textureRegions;
     TextureAtlas textureAtlas = new TextureAtlas();
@@ -47,79 +71,54 @@
         // disposes it.
         textureAtlas = AssetsManager.avatars;
 
-        // Slot 0 is avatars1, slots 1 and 2 are avatars55 and avatars56, and slots 3 to 8 are
-        // avatars4 to avatars9.
-        textureRegions[0] = textureAtlas.findRegion("avatars1");
-        textureRegions[1] = textureAtlas.findRegion("avatars55");
-        textureRegions[2] = textureAtlas.findRegion("avatars56");
-        textureRegions[3] = textureAtlas.findRegion("avatars4");
-        textureRegions[4] = textureAtlas.findRegion("avatars5");
-        textureRegions[5] = textureAtlas.findRegion("avatars6");
-        textureRegions[6] = textureAtlas.findRegion("avatars7");
-        textureRegions[7] = textureAtlas.findRegion("avatars8");
-        textureRegions[8] = textureAtlas.findRegion("avatars9");
-
-        // Names ending in 10, 30 and 40 are not looked up. From here slot i holds avatars(i+2) up
-        // to slot 27, then avatars(i+3) for slots 28 to 36, then avatars(i+4) for slots 37 to 50.
-        textureRegions[9] = textureAtlas.findRegion("avatars11");
-        textureRegions[10] = textureAtlas.findRegion("avatars12");
-        textureRegions[11] = textureAtlas.findRegion("avatars13");
-        textureRegions[12] = textureAtlas.findRegion("avatars14");
-        textureRegions[13] = textureAtlas.findRegion("avatars15");
-        textureRegions[14] = textureAtlas.findRegion("avatars16");
-        textureRegions[15] = textureAtlas.findRegion("avatars17");
-        textureRegions[16] = textureAtlas.findRegion("avatars18");
-        textureRegions[17] = textureAtlas.findRegion("avatars19");
-        textureRegions[18] = textureAtlas.findRegion("avatars20");
-        textureRegions[19] = textureAtlas.findRegion("avatars21");
-        textureRegions[20] = textureAtlas.findRegion("avatars22");
-        textureRegions[21] = textureAtlas.findRegion("avatars23");
-        textureRegions[22] = textureAtlas.findRegion("avatars24");
-        textureRegions[23] = textureAtlas.findRegion("avatars25");
-        textureRegions[24] = textureAtlas.findRegion("avatars26");
-        textureRegions[25] = textureAtlas.findRegion("avatars27");
-        textureRegions[26] = textureAtlas.findRegion("avatars28");
-        textureRegions[27] = textureAtlas.findRegion("avatars29");
-
-        textureRegions[28] = textureAtlas.findRegion("avatars31");
-        textureRegions[29] = textureAtlas.findRegion("avatars32");
-        textureRegions[30] = textureAtlas.findRegion("avatars33");
-        textureRegions[31] = textureAtlas.findRegion("avatars34");
-        textureRegions[32] = textureAtlas.findRegion("avatars35");
-        textureRegions[33] = textureAtlas.findRegion("avatars36");
-        textureRegions[34] = textureAtlas.findRegion("avatars37");
-        textureRegions[35] = textureAtlas.findRegion("avatars38");
-        textureRegions[36] = textureAtlas.findRegion("avatars39");
-
-        textureRegions[37] = textureAtlas.findRegion("avatars41");
-        textureRegions[38] = textureAtlas.findRegion("avatars42");
-        textureRegions[39] = textureAtlas.findRegion("avatars43");
-        textureRegions[40] = textureAtlas.findRegion("avatars44");
-        textureRegions[41] = textureAtlas.findRegion("avatars45");
-        textureRegions[42] = textureAtlas.findRegion("avatars46");
-        textureRegions[43] = textureAtlas.findRegion("avatars47");
-        textureRegions[44] = textureAtlas.findRegion("avatars48");
-        textureRegions[45] = textureAtlas.findRegion("avatars49");
-        textureRegions[46] = textureAtlas.findRegion("avatars50");
-        textureRegions[47] = textureAtlas.findRegion("avatars51");
-        textureRegions[48] = textureAtlas.findRegion("avatars52");
-        textureRegions[49] = textureAtlas.findRegion("avatars53");
-        textureRegions[50] = textureAtlas.findRegion("avatars54");
-
-        // avatars2, avatars3 and avatars57 come last, in slots 51 to 53.
-        textureRegions[51] = textureAtlas.findRegion("avatars2");
-        textureRegions[52] = textureAtlas.findRegion("avatars3");
-
-        textureRegions[53] = textureAtlas.findRegion("avatars57");
+        // Fills the slots in the order of AVATAR_NAMES; the slots after it stay null.
+        for (int i = 0; i < AVATAR_NAMES.length; i++) {
+            textureRegions[i] = textureAtlas.findRegion(AVATAR_NAMES[i]);
+        }
 
 
 
     }
 
+    public AvatarsActor() {
+    }
+
+    /**
+     * Creates the actor already showing the avatar in the given slot, as spriteChange would.
+     */
+    public AvatarsActor(int numberB) {
+        spriteChange(numberB);
+    }
+
+    /**
+     * The number of filled slots; valid slots run from 0 to this value minus one.
+     */
+    public static int getAvatarCount() {
+        return AVATAR_NAMES.length;
+    }
+
+    /**
+     * The atlas region name shown for a slot. A slot outside the filled range throws
+     * IllegalArgumentException.
+     */
+    public static String getAvatarName(int numberB) {
+        if (numberB < 0 || numberB >= AVATAR_NAMES.length) {
+            throw new IllegalArgumentException("No avatar in slot " + numberB);
+        }
+        return AVATAR_NAMES[numberB];
+    }
+
     public void spriteChange(int numberB){
-        // Makes a new Sprite on each call. An index outside 0 to 59 throws
-        // ArrayIndexOutOfBoundsException.
-        sprite = new Sprite(textureRegions[numberB]);
+        // Makes a new Sprite on each call and records the slot in numberAvatar. A slot outside
+        // 0 to getAvatarCount() - 1, or one whose region is missing from the atlas, throws
+        // IllegalArgumentException and leaves the current picture and number as they were.
+        String name = getAvatarName(numberB);
+        TextureRegion region = textureRegions[numberB];
+        if (region == null) {
+            throw new IllegalArgumentException("Avatar region " + name + " is missing from the atlas");
+        }
+        sprite = new Sprite(region);
+        numberAvatar = numberB;
     }
 
     @Override
